The order list loses its place whenever a request does not end in plain success. After a failed refresh, the next load-more fetches page 2 again although later pages are already held. A load-more cancelled by unsubscribe skips its page for good, and one still running during a refresh can mix into the new list. A load-more before anything has loaded crashes.

Paging should always continue from the last page actually received. Load-mores should run one after another, a refresh should supersede everything asked for earlier, and a failure should drop load-mores still waiting. Otherwise sellers see duplicated or missing orders.

The root of the trouble is what page means. Today loadOrders moves it before the request goes out: a refresh sets it to 1, a load-more adds one. From then on it names the page somebody has asked for, not the page the list holds. The two agree only when every request succeeds and no two overlap. The single repair is in onError, which subtracts one when the failed call was not a refresh, and that covers just one of the ways they can drift apart.

The failed refresh is the clearest case. Say three pages are held and page is 3. A refresh sets page to 1 and fails; onError leaves it alone because refresh is true. The orders from three pages are still there, yet the next load-more computes 2 and its result goes through orders.addAll, so the second page appears twice. What I want is for that load-more to ask for page 4, because the refresh has changed nothing that is held.

Cancellation is the second way. With page at 2, a load-more raises it to 3 and unsubscribe then clears the container. Neither onNext nor onError arrives, so nothing steps the counter back. After the presenter is used again, the next load-more asks for page 4, and the orders of page 3 never appear until a refresh. There is no callback in which to correct this, which tells me that advancing early and compensating later is the wrong shape.

Overlap is the third. A load-more for page 4 is running when a refresh sets page to 1. If the load-more then fails, the subtraction makes page 0, and a later load-more asks for page 1 and appends it to a list that already starts with it. If instead the load-more succeeds after the refresh, its page 4 lands right behind a fresh page 1. Either way the late answer belongs to a list that has been replaced.

So page should move only in onNext, to the number that the request was made for. That number has to travel with the request, which is why I split the request out of loadOrders into requestPage with a target parameter. A refresh passes 1, a load-more passes page + 1, and the observer captures target. With that, failure and cancellation need no correction at all: in the first example page stays 3 and the next target is 4, in the second it stays 2 and the next target is 3.

Moving page late creates a new hazard if requests may still overlap. Two quick load-mores from page 1 would both compute 2, where today they ask for 2 and 3. I could ignore the second while the first runs, but the existing comment promises that a refresh followed by two load-mores requests pages 1, 2 and 3, and I want to keep that. Therefore a load-more that finds a request running is counted in waitingLoadMores and started when the running one completes. The pages are the same, but they now arrive in order.

A refresh is treated differently. It starts the list over, so whatever was asked for before it has no place in the result. It cancels the running request, forgets the waiting ones, and asks for page 1. A second refresh likewise replaces a first that is still running. I prefer cancelling to tagging responses with a generation number and discarding stale ones, because the presenter already keeps every Disposable in one container and clearing it does the job without another check in each callback.

On failure I drop the waiting load-mores too. Since page has not moved, the next one would immediately ask for the very page that just failed, and with several waiting the view would probably show a run of errors. Going on to the following page instead would leave a gap. Dropping them means the view gets one showError and the next load-more tries the same page again.

Deciding between replacing and appending by refresh also has to change. A load-more before any success has orders equal to null, and today it reaches orders.addAll and throws a NullPointerException. After a failed very first refresh it is worse still, since page is 1 and the load-more asks for page 2. With page at 0 until something has arrived, both cases produce target 1, and testing target == 1 sends the result to showFirstPage. Once page is at least 1, orders has been assigned, so the append is safe.

The order inside onComplete matters. I set request to null before calling updateStateLayout, because the view might ask for something from inside that call and should then find nothing running. Afterwards the waiting load-more starts only if request is still null, so a request begun by the view is not doubled; the waiting one simply stays counted until that request completes. If the view refreshes at that moment, the count is already zero.

Unsubscribe has to clear the same state, not just the container. If request kept pointing at a cancelled Disposable, every later load-more would be counted as waiting and none would start. Refresh, failure and unsubscribe all need the container emptied, request nulled and the count zeroed, so one helper, resetRequests, does it for the three. It deliberately leaves page alone. The container stays usable because clear is used, as now.

What callers notice is limited to timing and these broken cases. The fragment hands row positions to the click handlers, and those keep the same signatures. One thing still has to be checked: a load-more cancelled by a refresh gets no callback of its own, so a loading footer in the view must be finished by the refresh's callbacks. That is probably so, as updateStateLayout or showError follows every refresh that runs to its end, but it deserves a look on a device.

Tests should drive the presenter with a repository whose responses are released by hand and a main thread scheduler replaced by an immediate one. They should pin the requested page numbers: 4 after a failed refresh over three pages, 3 after a cancelled page 3, and 1 for a load-more on an empty presenter, delivered through showFirstPage. They should also show that a second load-more is not sent until the first completes, that a failure leaves nothing waiting, and that a response to a load-more overtaken by a refresh never reaches the view.

@@ -3,7 +3,8 @@
  * Android main thread. It holds the accumulated orders and the current page, so the click handlers
  * can turn a row position back into an order id. subscribe must run before loadOrders, because
  * every request's Disposable is added to the container that subscribe creates. unsubscribe cancels
- * any request still running.
+ * any request still running and drops the load-mores waiting behind it. Only one request runs at a
+ * time: a load-more waits for the one before it, and a refresh cancels whatever came before it.
  */
 package com.brarino.ren.ui.order.sell.content.receiving;
 
@@ -27,7 +28,15 @@
      * first successful load.
      */
     private List<OrderItem> orders;
+    /**
+     * The last page received into orders, or 0 before the first successful load. Only a successful
+     * response moves it.
+     */
     private int page;
+    /** The request in flight, or null when none is running. */
+    private Disposable request;
+    /** Load-mores asked for while a request was running and not started yet. */
+    private int waitingLoadMores;
 
     /**
      * The presenter registers itself with the view, so the view's presenter is set as soon as this
@@ -47,23 +56,36 @@
     }
 
     /**
-     * Pages count from 1. A refresh followed by two load-mores requests pages 1, 2 and 3. The
-     * counter advances before the request and is stepped back if the request fails.
+     * Pages count from 1. A refresh followed by two load-mores requests pages 1, 2 and 3, each one
+     * after the one before it has completed. A refresh cancels the request in flight and drops the
+     * waiting load-mores, because they were meant for the list it replaces. A load-more before any
+     * page has been received asks for page 1.
      */
     @Override public void loadOrders(boolean refresh) {
         if (refresh) {
-            page = 1;
+            resetRequests();
+            requestPage(1);
+        } else if (request != null) {
+            waitingLoadMores = waitingLoadMores + 1;
         } else {
-            page = page + 1;
+            requestPage(page + 1);
         }
+    }
 
+    /**
+     * Requests one page. The target travels with the request, and page takes its value only when
+     * the orders arrive.
+     */
+    private void requestPage(int target) {
         // This differs from the refund list's request only in the third argument.
         repository
-                .fetchOrderList("2", page, "2")
+                .fetchOrderList("2", target, "2")
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<OrderItem>>() {
                     @Override public void onNext(List<OrderItem> list) {
-                        if (refresh) {
+                        page = target;
+                        // The first page replaces the list even when a load-more asked for it.
+                        if (target == 1) {
                             orders = list;
                             view.showFirstPage(list);
                         } else {
@@ -77,20 +99,26 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        // For example, if a load-more for page 3 fails, page drops back to 2 and
-                        // the next load-more asks for 3 again.
-                        if (!refresh) page = page - 1;
+                        // page has not moved. For example, if a load-more for page 3 fails, the
+                        // next load-more asks for 3 again, and if a refresh fails while 3 pages are
+                        // held, the next load-more asks for 4. Waiting load-mores are dropped, as
+                        // they would repeat the failed page at once.
+                        resetRequests();
                         view.showError();
                     }
 
                     // RxJava calls onComplete only when no error occurred, so after a failure the
                     // exception state stays on screen.
                     @Override public void onComplete() {
+                        // Cleared first, so that the view can start a request from its callback.
+                        request = null;
                         view.updateStateLayout();
+                        startWaitingLoadMore();
                     }
 
                     @Override public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        request = d;
                     }
                 });
     }
@@ -114,9 +142,26 @@
     }
 
     @Override public void unsubscribe() {
+        resetRequests();
+    }
+
+    /** Starts the next waiting load-more, unless the view has just started a request itself. */
+    private void startWaitingLoadMore() {
+        if (request != null || waitingLoadMores == 0) return;
+        waitingLoadMores = waitingLoadMores - 1;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Leaves nothing running and nothing waiting. page keeps its value, so the page of a cancelled
+     * load-more is asked for again instead of being skipped.
+     */
+    private void resetRequests() {
         // clear cancels pending requests but keeps the container usable, and subscribe creates one
         // only when it is null.
         disposables.clear();
+        request = null;
+        waitingLoadMores = 0;
     }
 
 }
